The trigger's per-tick routine does more work than it needs to. It runs on every tick for every active trigger, yet on almost all of those ticks the character stays on the same side of the area edge and nothing happens. Despite that, each tick goes through several accessor calls into the shared parameter array and writes the previous status back even when it has not changed. The steady-state tick should do only the area check and a single comparison. The observable behaviour must stay exactly the same: 289 on entering, 290 on leaving, and nothing otherwise.

Each tick, `routine` fetches the character id and the previous status through `get_characterToCheck` and `get_previosStatus`. Each of those is a static method call that loads `AG_Presenter.params` again and adds an offset. It then turns the boolean from `f_checkCharacterIsInArea.isCharacterInArea` into an int with an if/else. It compares that int with the previous status and fires 289 or 290 through `AG_Client.handleEventAGPresenter` only when they differ. Finally it calls `set_previosStatus` unconditionally, which is a third accessor call and an array store. The comment above that store says so outright: it is stored on every tick.

The common case is the one that pays for all this. A trigger spends nearly all its ticks either empty or occupied, and the change branch is rare. So the typical tick costs three static calls, three loads of the static array field, the area check, a compare, and a redundant write of a value that is already there. The area check itself is unavoidable, because it is the only way to detect a transition. Everything around it can shrink. On older Android runtimes internal getter and setter calls are not reliably inlined, so going straight to the array is a real saving in a routine that the manager calls once per trigger per tick.

My plan is to load `AG_Presenter.params` into a local once and read both slots by direct index using `AG__characterToCheck` and `AG__previosStatus`. The status becomes a single conditional expression. When the previous and current status match, the routine returns immediately, so the steady-state tick does no store at all. Only on a transition do we fire the event and write the new status. I also name the two event ids as private constants. The ternary then reads as entered/exited, and the numbers stay exactly 289 and 290.

I considered keeping the accessors and only skipping the redundant store. That removes one call but leaves the other two, plus the repeated field loads, in place. I also considered caching "in area" somewhere other than the params slot. That would change the per-trigger storage layout that `init` and the accessors share, for no benefit. The slot at `AG__previosStatus` stays the single source of truth, with the same 0/1 encoding, and `init` still seeds it with `CHARACTER_NOT_IN_AREA`.

One edge case shapes the final store. `handleEventAGPresenter` runs arbitrary event handling, and it is possible that this handling ends up reallocating the presenter parameter pool. If so, writing through the local array reference taken at the top of the tick could land in a stale array and lose the update. For that reason the store after the event goes through `AG_Presenter.params` again, exactly as `set_previosStatus` did. The reads keep the original order too. Both the character id and the previous status are taken before the area check runs, so nothing done inside the check can shift what we compare against.

The comparison stays an int comparison against the stored value. If the slot ever held something other than 0 or 1, behaviour would match the old code: any mismatch fires the event for the current side and overwrites the slot. The unused `channelId` and the hard-wired `false` for children are untouched. Since the per-tick store is gone, the comment about storing on every tick becomes false, and I replace it with one that says the store happens only on a change.

Two examples. Suppose the previous status is 0 and the character is now in the area. Before and after, event 289 fires and the slot becomes 1. On the following tick, with the character still inside, the old lines compare 1 with 1, fire nothing and write 1 again. The new lines compare 1 with 1 and return without touching the array. If the character then leaves, both versions fire 290 and store 0.

A test should pin down the exact event sequence over a run of ticks such as out, in, in, in, out, out. It should expect 289 once and 290 once, with the slot holding 1 after the first entering tick and 0 after the leaving tick. It should also cover a first tick already inside the area right after `init`, which must fire 289.

@@ -18,6 +18,9 @@
 	
 	private static final int CHARACTER_NOT_IN_AREA = 0;
 	private static final int CHARACTER_IS_IN_AREA  = 1;
+
+	private static final int EVENT_AREA_ENTERED = 289;
+	private static final int EVENT_AREA_EXITED  = 290;
 	
 	// public methods	
 	public static final int get_status(int i)
@@ -65,29 +68,30 @@
 
 	public static final void routine(AG_Presenter anchor, int index, int channelId)
 	{		
-		int characterToCheckID = get_characterToCheck(index);
-		int previosStatus = get_previosStatus(index);
-		int currentStatus;
+		// Runs on every tick: read both slots straight from the shared array, looked up once.
+		final int[] params = AG_Presenter.params;
+		final int characterToCheckID = params[index + AG__characterToCheck];
+		final int previosStatus = params[index + AG__previosStatus];
 		// checkChildren is stored but this call always passes false.
-		if (f_checkCharacterIsInArea.isCharacterInArea(anchor, characterToCheckID, false))
+		final int currentStatus = f_checkCharacterIsInArea.isCharacterInArea(anchor, characterToCheckID, false)
+				? CHARACTER_IS_IN_AREA
+				: CHARACTER_NOT_IN_AREA;
+
+		// Nothing to do while the character stays on the same side of the area edge,
+		// which is the case on almost every tick.
+		if (previosStatus == currentStatus)
 		{
-			currentStatus = CHARACTER_IS_IN_AREA;
-		} else {
-			currentStatus = CHARACTER_NOT_IN_AREA;
+			return;
 		}
-			
-		
-		// If the status of character in trigger changes
-		if (previosStatus != currentStatus) 
-		{
-			// If the character goes from 'not in area' to 'in area', send the area-entered event (289).
-			// Otherwise it went from 'in area' to 'not in area', and the area-exited event (290) is generated.
-			int eventId = (currentStatus == CHARACTER_IS_IN_AREA) ? 289 : 290;
-			AG_Client.handleEventAGPresenter(anchor.getPresenterId(), eventId);
-		}
-		
-		// Stored on every tick so the next tick compares against this tick's result.
-		set_previosStatus(index, currentStatus);
+
+		// If the character goes from 'not in area' to 'in area', send the area-entered event (289).
+		// Otherwise it went from 'in area' to 'not in area', and the area-exited event (290) is generated.
+		int eventId = (currentStatus == CHARACTER_IS_IN_AREA) ? EVENT_AREA_ENTERED : EVENT_AREA_EXITED;
+		AG_Client.handleEventAGPresenter(anchor.getPresenterId(), eventId);
+
+		// Stored only on a change, so the next tick compares against the new side.
+		// Re-read the array: event handling may have replaced it.
+		AG_Presenter.params[index + AG__previosStatus] = currentStatus;
 	}
 	
 	public static final void exit(AG_Presenter presenter, int index)
